On the customer screen, whatever the user typed in the search box stops applying whenever the list reloads. Coming back from another screen shows every customer while the old text still sits in the box, and the list jumps back to the top. On a long route the user has to retype the search or scroll down again after each customer. A reload should leave the user where they were, with the search still applied and the scroll position kept. A search that matches nobody should also say so, instead of leaving a blank area.

The screen holds two lists. `customerOrderList` is everything loaded from the database, and `shownList` is whatever the adapter is displaying, which may be a filtered copy. Typing goes through `filter`, which starts from the full list and hands its result to `updateList`. Reloading goes through `refreshView`, which never looks at the search box. That split is the root of the problem: two paths decide what is on screen, and only one of them knows about the search.

In detail, `refreshView` creates an empty `customerOrderList`, passes it to `updateList`, fills and sorts it, and then sets a fresh `CustomerAdapter` over the full list. The comment beside that last step admits that text in the search box is not reapplied until the next change. Taps stay correct, because `shownList` is the same full list, but the box and the rows disagree.

Take three customers with orders: Bakery North with sequence number 9, Joanne with 5 and Annapolis Foods with 2. The user types "ann", and the case-insensitive substring match leaves Joanne and Annapolis Foods. After a reload the present lines show Bakery North, Joanne and Annapolis Foods, with "ann" still in the box. With the new lines the reload rebuilds the three-row list in the order 9, 5, 2 and then runs the same filter, so the user again sees Joanne followed by Annapolis Foods.

The obvious fix is to make `refreshView` end by calling `filter` with the current text. With empty text `filter` passes the full list object itself to `updateList`, so a reload without a search shows the same rows as today. I prefer this to copying the matching loop into the reload, because one path then decides what is displayed. It also removes the direct `setAdapter` call in `refreshView`, leaving `updateList` as the only place that builds an adapter. Since `customerAdapter` was assigned by that direct call, `updateList` now assigns it, so the field always refers to the adapter on display.

Another option is to clear the search box on reload, which would also make box and rows agree. That is simpler but throws away what the user typed, and the point of a search on this screen is to work through a few matching customers in turn. Keeping the text and honouring it is the more useful of the two.

The scroll position is lost for a related reason. Each reload sets a new adapter, and a `RecyclerView` given a new adapter lays out again from the first row. I could keep one adapter and notify it of changes, but `CustomerAdapter` takes its list in the constructor, and whether it can accept another would have to be checked in that class. Asking the layout manager for its state before the reload and giving it back afterwards needs nothing from the adapter.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so the layout manager becomes a field instead of a local in `initUi`. The order matters: the state has to be read before `filter` sets the new adapter, because afterwards there are no laid-out rows to measure from. Restoring comes last, and the position takes effect on the next layout pass.

Reloads can come in quick succession, since the header says the list is rebuilt on each resume and on each returned result. The second reload may run before the first has been laid out. That is safe, because a layout manager that still has a restored state pending returns that state when asked to save. On the very first load there are no rows, so the saved state carries no usable position and the list starts at the top as it does now.

The position is a row index plus an offset, not a customer. If a customer above the visible rows loses its last order between reloads, everything below moves up by one and the view shows the neighbouring rows. If the list has become shorter than the saved index, the layout manager ignores the index and starts from the top. Tracking a customer id instead would be more precise, but it would need a search through the new list and a rule for when that customer is gone, which seems more than this screen needs. Typing still goes straight to `filter`, so a new search starts at the first match.

Next is the empty result. At present `textNodata` is hidden at the start of a reload and shown again only when nothing with orders was loaded; `filter` does not touch it. Searching the example route for "xyz" therefore gives an adapter with no rows and no message, just a blank area. Once reloads apply the filter, that blank could also appear on returning to the screen, which would look as though the route had lost its customers.

I want the message settled at the end of `filter`, since both typing and reloading now pass through it. If `shownList` has rows, the text is hidden. If it is empty because `customerOrderList` is empty, the layout's own text appears, as it does today. If customers are loaded but none match, it reads No customers match "xyz". Because that replaces the view's text, `initUi` keeps the original in `noDataText` so that it can be put back. With nothing loaded the layout's text wins even when the box holds a search, because the route being empty is the more important fact.

It is essential that `customerOrderList` stays complete and is never replaced by the filtered result. The header says that leaving while no customers are listed returns `RESULT_INVALID_RECORD`, and that rule probably reads this list. A search without matches must not make a valid record look invalid, so the filtered rows live only in `shownList`.

With display, message and position handled elsewhere, the database part of `refreshView` is only loading, so I move it into a method that returns a sorted list. The separate check for an empty customer list becomes unnecessary there: looping over no customers and sorting an empty list both do nothing. Customers without orders are still skipped, each loaded customer is still marked selected, and the sort still puts the highest sequence number first with ties in their loaded order. The two screens that launch this one do so by intent, and nothing here alters what is read from that intent.

A test should load the three example customers, type "ann", trigger a reload and check that exactly Joanne and Annapolis Foods are in `shownList`, and that tapping the first row opens Joanne. It should search for "xyz", check the wording, reload and check it again, then clear the box and expect three rows with no message. A route without orders should show the layout's text with and without a search. A longer list, scrolled down and then reloaded twice in a row, should keep its first visible row.

@@ -3,7 +3,8 @@
  * shipment scan screen for the tapped customer. onCreate reads the route, trip plan, location and
  * record ids from the launching intent and creates the database helpers, then initUi wires up the
  * list and the search box. refreshView rebuilds customerOrderList from the database on each resume
- * and each returned result. shownList always holds the list the adapter displays, so a tap maps to
+ * and each returned result, then reapplies the search text and the scroll position. shownList
+ * always holds the list the adapter displays, so a tap maps to
  * the correct customer even after filtering. Leaving while no customers are listed returns
  * RESULT_INVALID_RECORD with the record id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +81,14 @@
      * copy. Item taps index into it.
      */
     volatile List<CustomerOrderModel> shownList = new ArrayList<>();
+    /**
+     * Kept so that refreshView can read the scroll position and put it back.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * The text the layout gives textNodata, shown when no customer with orders is loaded.
+     */
+    CharSequence noDataText;
     ProgressDialog progressDialog;
     Handler handler;
     private final String TAG = "ActivityCustomer";
@@ -215,11 +225,12 @@
                 );
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerCustomer.setLayoutManager(linearLayoutManager);
         recyclerCustomer.setItemAnimator(new DefaultItemAnimator());
         recyclerCustomer.addItemDecoration(new ItemDecorator(getApplicationContext()));
         textNodata = (TextView) findViewById(R.id.text_no_data);
+        noDataText = textNodata.getText();
         // The same view id is fetched again as an AutoCompleteTextView, replacing the EditText
         // reference set in onCreate.
         editCustomer = (AutoCompleteTextView) findViewById(R.id.ediCustomer);
@@ -266,7 +277,8 @@
      */
     public void updateList(List<CustomerOrderModel> list) {
         shownList = list;
-        recyclerCustomer.setAdapter(new CustomerAdapter(list, getApplicationContext(), routeId));
+        customerAdapter = new CustomerAdapter(list, getApplicationContext(), routeId);
+        recyclerCustomer.setAdapter(customerAdapter);
         recyclerCustomer.invalidate();
     }
 
@@ -274,7 +286,8 @@
     /**
      * Filtering always starts from the full customerOrderList, so each keystroke narrows from
      * scratch. The match is a case-insensitive substring on the customer name: "ann" matches
-     * "Joanne". Empty text shows the full list object itself.
+     * "Joanne". Empty text shows the full list object itself. The no-data message is updated to
+     * suit the result.
      */
     void filter(String text) {
         if (text.equals("")) {
@@ -295,53 +308,57 @@
             updateList(selectedList);
 
         }
+        updateNoDataMessage(text);
+    }
+
+    /**
+     * With nothing loaded, the layout's own text is shown. When customers are loaded but the search
+     * matches none of them, the message names the search text instead.
+     */
+    private void updateNoDataMessage(String text) {
+        if (!shownList.isEmpty()) {
+            textNodata.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textNodata.setText(customerOrderList.isEmpty() ? noDataText : "No customers match \"" + text + "\"");
+        textNodata.setVisibility(View.VISIBLE);
     }
 
     private void refreshView() {
-        // The new empty list is handed to updateList first, so shownList refers to this same
-        // object while it is filled and sorted below, and taps stay aligned with the sorted rows.
-        customerOrderList = new ArrayList<>();
-        updateList(customerOrderList);
+        // Setting a new adapter sends the list back to the top, so the position is read first.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        customerOrderList = loadCustomerOrders();
+        filter(editCustomer.getText().toString());
+        linearLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    private List<CustomerOrderModel> loadCustomerOrders() {
+        List<CustomerOrderModel> loadedList = new ArrayList<>();
         List<CustomerModel> customerModelList = customers.getCustmersData(routeId, CommonUtils.toInt(RECORD_ID));
-        textNodata.setVisibility(View.INVISIBLE);
-        if (customerModelList.size() > 0) {
-            for (CustomerModel customerModel : customerModelList) {
-                // Every loaded customer is marked selected before its orders are read.
-                customerModel.setSelected(true);
-                List orderModelList = orders.getAllOrders(customerModel.getCustomerId(), customerModel.getLocationId());
-                Log.d("tag", "fff" + orderModelList);
-                // Customers with no orders are left off the list altogether.
-                if (orderModelList == null || orderModelList.isEmpty()) continue;
-                CustomerOrderModel customerOrderModel = new CustomerOrderModel(customerModel);
-                customerOrderModel.setOrders(orderModelList);
-                customerOrderList.add(customerOrderModel);
-            }
-            // The no-data message also appears when customers exist but none has any orders.
-            if (customerOrderList.isEmpty()) {
-                textNodata.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Highest sequence number first
-            Collections.sort(customerOrderList, new Comparator<CustomerOrderModel>() {
-                @Override
-                public int compare(CustomerOrderModel customerOrderModel1, CustomerOrderModel customerOrderModel2) {
-                    // With sequence numbers 5, 2 and 9, the order becomes 9, 5, 2. Equal numbers
-                    // compare as 0, and Collections.sort keeps their relative order.
-                    if (customerOrderModel1.getCustomer().getSeaquenceNo() > customerOrderModel2.getCustomer().getSeaquenceNo()) {
-                        return -1;
-                    }
-                    return customerOrderModel1.getCustomer().getSeaquenceNo() < customerOrderModel2.getCustomer().getSeaquenceNo() ? 1 : 0;
+        for (CustomerModel customerModel : customerModelList) {
+            // Every loaded customer is marked selected before its orders are read.
+            customerModel.setSelected(true);
+            List orderModelList = orders.getAllOrders(customerModel.getCustomerId(), customerModel.getLocationId());
+            Log.d("tag", "fff" + orderModelList);
+            // Customers with no orders are left off the list altogether.
+            if (orderModelList == null || orderModelList.isEmpty()) continue;
+            CustomerOrderModel customerOrderModel = new CustomerOrderModel(customerModel);
+            customerOrderModel.setOrders(orderModelList);
+            loadedList.add(customerOrderModel);
+        }
+        // Highest sequence number first
+        Collections.sort(loadedList, new Comparator<CustomerOrderModel>() {
+            @Override
+            public int compare(CustomerOrderModel customerOrderModel1, CustomerOrderModel customerOrderModel2) {
+                // With sequence numbers 5, 2 and 9, the order becomes 9, 5, 2. Equal numbers
+                // compare as 0, and Collections.sort keeps their relative order.
+                if (customerOrderModel1.getCustomer().getSeaquenceNo() > customerOrderModel2.getCustomer().getSeaquenceNo()) {
+                    return -1;
                 }
-            });
-            // A new adapter replaces the one set by updateList. Any text in the search box is not
-            // reapplied until the next change.
-            customerAdapter = new CustomerAdapter(customerOrderList, getApplicationContext(), routeId);
-            recyclerCustomer.setAdapter(customerAdapter);
-
-        } else {
-            textNodata.setVisibility(View.VISIBLE);
-        }
-
+                return customerOrderModel1.getCustomer().getSeaquenceNo() < customerOrderModel2.getCustomer().getSeaquenceNo() ? 1 : 0;
+            }
+        });
+        return loadedList;
     }
 
     private void syncRecords() {
